When the viewing history is empty, the edit toggle in the action bar is still offered. Tapping it shows a delete button over an empty grid, and that button can only answer with the "nothing selected" hint. The same happens after the user marks every entry and deletes them. The screen stays in edit mode, with "complete" in the action bar and a delete button that has nothing left to act on.

An empty history should drop out of edit mode and hide the toggle. The toggle should come back once entries exist again.

Right now the edit state lives only in `isEdit` and in whatever the toggle branch of `onClick` last did to `tvExt` and `btnDelete`. That branch flips the flag, swaps the toggle text between `R.string.complete` and `R.string.title_edit`, shows or hides the delete button, and then calls `loadData`. `loadData` itself only queries the database, builds a new `ViewHistoryAdapter` with the current `isEdit`, and sets it on the grid. It never looks at how many entries came back. Nothing ever takes the activity out of edit mode except the user tapping the toggle again.

That causes two bad states. In the first, the history is empty on arrival. `onResume` loads an empty list, the toggle is still shown, and tapping it shows the delete button. Pressing that button builds an empty `selected` list, shows the `no_detele` toast and returns. In the second, the user is in edit mode with two entries, marks both, and deletes. `deleteViewHistoryList` removes them and `loadData` reloads an empty `data`. Yet `isEdit` is still true, the toggle still reads "complete", and the delete button is still visible. Under the new lines, that same deletion leaves `isEdit` false, hides the delete button, resets the toggle text to the edit label, and hides the toggle itself.

The natural place to decide this is `loadData`. It is the single point where `data` is replaced, and it runs on every resume, after every toggle, and after every deletion. Once the query has returned, I check whether the list is empty. If it is and the activity is in edit mode, I leave edit mode before the adapter is constructed. That matters because the field comment already notes that the adapter gets `isEdit` only at construction. Leaving edit mode after `setAdapter` would hand the grid a stale mode. I then set the toggle's visibility from the emptiness of the list. On a later resume, entries added in the meantime, probably by playing a video from another screen, bring the toggle back.

To avoid repeating the three lines that keep the flag, the toggle text and the delete button in step, I pull them into one small private method. Both the toggle branch of `onClick` and `loadData` call it. The method does not reload anything itself. If it did, calling it from `loadData` would recurse, and the toggle branch would load twice. The rule stays that the caller reloads the grid afterwards. `onClick` already calls `loadData` right after, and `loadData` calls the method before it builds the adapter.

I considered putting the check in the delete branch of `onClick` instead, since that is where the list usually empties. That would miss the first case, an activity opened on an empty history, because that path only goes through `onResume` and `loadData`. I also considered leaving the toggle visible and merely refusing to enter edit mode on an empty list. That keeps offering a control that does nothing, so hiding it is cleaner.

Some edge cases need thought. The toggle is hidden rather than disabled, so a tap on an empty list cannot happen, and the toggle branch needs no emptiness check of its own. Leaving edit mode through the shared method resets the text to `R.string.title_edit`. When the toggle reappears it therefore reads "edit" and not a leftover "complete". I assume `queryViewHistoryList` returns an empty list and not null when there is no history, since the delete branch already iterates `data` without a check. If the list is non-empty, behaviour is unchanged: the same mode, the same text, the same delete button, and the toggle stays visible.

The header comment and the `isEdit` field comment both describe when edit mode changes. I extend them to say that an empty history ends edit mode and hides the toggle. Nothing outside this activity changes. Callers only start it with a plain intent, and no extras or results are involved.

A test, probably with Robolectric, should cover three situations. An empty database on resume should leave the toggle gone and the delete button gone. Marking and deleting all entries in edit mode should leave `isEdit` false, the delete button gone and the toggle hidden. A non-empty history after that should show the toggle again with the edit label.

@@ -3,7 +3,9 @@
  * entries. The list is reloaded on every resume, so entries added while a video played show up on
  * return. An edit toggle in the action bar changes what a row click does: instead of opening
  * PlayVideoActivity with the entry's video code, it flips that entry's mark. The toggle also
- * reveals a delete button that removes the marked entries from the database and reloads.
+ * reveals a delete button that removes the marked entries from the database and reloads. While the
+ * history is empty the toggle is hidden and edit mode ends, so deleting the last entries returns to
+ * the plain list.
  */
 package com.nortaza.vcms.activity;
 
@@ -37,7 +39,7 @@
 	private ViewHistoryAdapter adapter;
 	/**
 	 * The adapter receives this at construction, so a change reaches the grid only through
-	 * loadData.
+	 * loadData. loadData also clears it when the history comes back empty.
 	 */
 	private boolean isEdit = false;
 
@@ -69,16 +71,31 @@
 		DBManager mgr = new DBManager(this);
 		data = mgr.queryViewHistoryList();
 		mgr.closeDB();
+		// An empty history has nothing to mark or delete, so edit mode ends before the adapter is
+		// built and the toggle stays hidden until entries exist again.
+		boolean isEmpty = data.isEmpty();
+		if (isEmpty && isEdit) {
+			applyEditMode(false);
+		}
+		tvExt.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 		adapter = new ViewHistoryAdapter(this, data, isEdit);
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets isEdit and brings the toggle text and the delete button in line with it. Callers reload
+	 * the grid afterwards so the adapter sees the new mode.
+	 */
+	private void applyEditMode(boolean edit) {
+		isEdit = edit;
+		tvExt.setText(isEdit ? R.string.complete : R.string.title_edit);
+		btnDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(tvExt)) {
-			isEdit = !isEdit;
-			tvExt.setText(isEdit ? R.string.complete : R.string.title_edit);
-			btnDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+			applyEditMode(!isEdit);
 			loadData();
 		} else if (v.equals(btnDelete)) {
 			ArrayList<ViewHistory> selected = new ArrayList<ViewHistory>();
